When the floor status display test fails, the failure says little: a missing display window or table label ends in a bare "No value present", and the first floor checks do not show what was actually on screen. Failures should name what is missing and show the labels or text found.

The test finds the display by filtering Window.getWindows() for a showing FloorStatusDisplay and calling findFirst().get(). If openTicketsAndTablesDisplay opens nothing, or opens a window that is not showing yet, get() throws NoSuchElementException with the message "No value present". That message names neither the display nor the action that was expected to open it. The table(number) helper has the same weakness. It searches the HTML labels for "<b>" + number + "</b>" and calls get(), so asking for a table that has no label, such as table(20) while Main Floor is still shown, fails with the same anonymous message. Nothing in that message shows which table was wanted or which labels existed. The first checks that Main Floor opened have a similar gap. The startsWith("Main Floor\n") assertion and the count of 13 labels report only "expected true" or "expected 13 but was 12", and do not show the text or labels that were present.

I replace the two get() calls with orElseThrow, each throwing an AssertionError that carries a specific message. JUnit reports an AssertionError as an ordinary test failure, not as an unexpected exception. The window lookup names FloorStatusDisplay and openTicketsAndTablesDisplay. The table lookup names the table number and lists the labels it searched. To print that list, table() reads tables() once into a local variable, which the lambda then captures. This also avoids scanning the component tree a second time. For the first Main Floor assertions I use the Supplier-message overloads of assertTrue and assertEquals. With these, the display text or the joined labels are built only when an assertion fails, and the passing path does no extra work.

Here is an example with the current code. If table 1's label were missing, table(1) would throw "No value present". With the new lines it fails with "No label for table 1 among [...]", where the brackets list every table label found. If the display never appears, the failure reads "No FloorStatusDisplay window is showing after openTicketsAndTablesDisplay".

No check becomes looser. Each condition, expected count and match string stays exactly as it is, and only the failure output changes. The comment on the window lookup now says that it fails with a message, and the table() comment describes the new failure.

@@ -69,11 +69,13 @@
 		ShopTableDAO.getInstance().saveOrUpdate(hidden);
 
 		SwingUtilities.invokeAndWait(plugin::openTicketsAndTablesDisplay);
-		// Looks the display up by type among the showing windows; get fails if none opened.
-		display = Arrays.stream(Window.getWindows()).filter(window -> window instanceof FloorStatusDisplay && window.isShowing()).findFirst().get();
-		assertTrue(TestSupport.text(display).startsWith("Main Floor\n")); //$NON-NLS-1$
+		// Looks the display up by type among the showing windows and fails with a message naming
+		// the missing display if none opened.
+		display = Arrays.stream(Window.getWindows()).filter(window -> window instanceof FloorStatusDisplay && window.isShowing()).findFirst()
+				.orElseThrow(() -> new AssertionError("No FloorStatusDisplay window is showing after openTicketsAndTablesDisplay")); //$NON-NLS-1$
+		assertTrue(TestSupport.text(display).startsWith("Main Floor\n"), () -> TestSupport.text(display)); //$NON-NLS-1$
 		// Main Floor is expected to show 13 table labels, with table 4 set not visible.
-		assertEquals(13, tables().size());
+		assertEquals(13, tables().size(), () -> String.join("\n", tables())); //$NON-NLS-1$
 		assertTrue(table(1).contains("Serving") && table(1).contains(ticket.getId()), table(1)); //$NON-NLS-1$
 		assertTrue(table(2).contains("Booked") && table(2).contains("Ann Lee"), table(2)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(table(3).contains("Available"), table(3)); //$NON-NLS-1$
@@ -111,7 +113,9 @@
 
 	private String table(int number) {
 		// The closing tag makes the match exact, so "<b>2</b>" does not match the label of table
-		// 20.
-		return tables().stream().filter(text -> text.contains("<b>" + number + "</b>")).findFirst().get(); //$NON-NLS-1$ //$NON-NLS-2$
+		// 20. A missing table fails with its number and the labels that are showing.
+		List<String> labels = tables();
+		return labels.stream().filter(text -> text.contains("<b>" + number + "</b>")).findFirst() //$NON-NLS-1$ //$NON-NLS-2$
+				.orElseThrow(() -> new AssertionError("No label for table " + number + " among " + labels)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
